The prompt dialog gives no diagnostics when it is set up wrongly. If the layout lacks one of the views it looks up, it fails later with a bare NullPointerException that names no view. If a caller passes a string or drawable id that does not exist, such as a packed color where a drawable id is expected, the exception does not say which part of the dialog was being set or which subclass did it. A window width that comes out zero or negative is also accepted without any warning. The dialog should log enough to pinpoint these mistakes, and its behaviour and exceptions must stay unchanged.

The dialog's whole setup runs inside the constructor. `init` inflates `uw_prompt_bg`, casts the results of eight `findViewById` calls into protected fields and then calls `windowDeploy`. It hides the title and wires the cancel area. Only after that do callers reach the setters. Some callers build the dialog directly and set title, content, button text and listeners. A subclass overrides `init` and, right after `super.init()`, sets a content layout background, a positive button background, a title, content and negative text, all from resource ids.

No step of this path says anything when it goes wrong. If the layout ever loses one of the views, `findViewById` returns null and the field is simply null. The first use then throws a NullPointerException, either `mUwPromptTitle.setVisibility` or `mUwPromptCancel.setOnClickListener` in `init`, or a setter call much later. The stack trace points at the line, but it does not say which view id was not found or which class was being built.

The int setters have a similar gap. `setTitle(int)`, `setContent(int)` and the two `set...Text(int)` methods pass the id straight to `TextView.setText`. The two button background setters and `setUwPromptContentLayoutBackground` pass it straight to `setBackgroundResource`. The comment on the content layout setter warns that its parameter, named `color`, must be a resource id and not a packed color. Nothing enforces that, and a mistake surfaces only as a `Resources.NotFoundException` from the framework. That exception does not tell me whether the title, the content or a button was being set, and it does not tell me whether it came from the base dialog or from a subclass's `init`.

A zero id is quieter still. `setBackgroundResource(0)` does not throw. It removes the background, so a mis-wired constant just makes a button or the content card go plain without any trace.

`windowDeploy` sets the width to `(int) (ScreenUtils.getScreenWidth() * 0.8)`. It overwrites the MATCH_PARENT assigned just before. If the screen width helper returns 0, for example because it is asked too early or has no display, the window width becomes 0 and the dialog effectively disappears. Nothing records the width that was used.

The fix I want is purely diagnostic. Every current outcome stays as it is: the same exceptions at the same points, the same visibility changes, the same window attributes. Only log lines are added. I use `android.util.Log` with a fixed tag. That tag is a compile-time string constant in a `private static final` field, and this matters because `init` runs from the constructor. A subclass's override, and anything it calls, runs before that subclass's own field initializers. A static constant is always available at that point, and an instance field would not be. Each message starts with `getClass().getSimpleName()` through a small private helper. A failure from the subclass then shows its own class name instead of the base dialog's.

For missing views, `init` calls a private check right after the eight lookups and before `windowDeploy`. It logs an error for each field that is null, naming the id and the layout `uw_prompt_bg`. The NullPointerException that follows is left alone. The log line just tells me ahead of it which lookup failed. I do not guard the later uses with null checks, because that would turn a crash into a silently broken dialog and change behaviour that callers get today. A cast failure, where a view exists with the wrong type, still throws its ClassCastException before the check runs. That exception already names both types, so it needs no extra help.

For resource ids, I route the int text setters through one private helper and the three background setters through another. Each helper does exactly what the old line did, either `target.setText(resId)` or `target.setBackgroundResource(resId)`. Each wraps the call in a catch for `Resources.NotFoundException` that logs the hex id, the part of the dialog ("title", "content", "negative button", "positive button", "content layout") and the class name, then rethrows the same exception object. The caller gets the identical exception, and the order of effects does not change. In the text setters, `setVisibility(View.VISIBLE)` still follows the text call, so a failed lookup still leaves the button hidden, as it does now. The background helper also logs a warning when the id is 0, since that is the one case where the framework silently does something surprising.

The helpers are private. A subclass cannot override them, so there is no second surprise from code running before subclass fields are set.

I considered a different approach for the content layout background. I could detect packed colors by their shape, for instance by checking the high byte, and log or convert them. That guesses at id layouts I cannot be sure of, and converting would change what the method does. Catching the real exception and logging what was asked for is exact and changes nothing.

I also considered logging in the `CharSequence` and `String` overloads. Those cannot fail on a lookup, so they get no logging. Logging them would only add noise.

In `windowDeploy`, the width computation is left exactly as written. I do not store the screen width in a local, because I would have to assume the return type of `ScreenUtils.getScreenWidth()`. After the assignment, if `wl.width` is zero or negative, a warning records the value. After `window.setAttributes(wl)`, a debug line records the final width, height and gravity. The comment above the width line stays true as written.

The cancel area's click listener gets a debug line before `cancel()`. Taps outside the dialog and the back key are handled by the framework, so those cancels are not logged here. Only the in-layout cancel area, which this class wires itself, is.

Two examples show the effect. Suppose a caller mistakes a color for a drawable and calls `setUwPromptContentLayoutBackground(0xFFFFFFFF)`, which is -1. Today the framework throws `Resources.NotFoundException` from `setBackgroundResource(-1)` with no context. Under the new code the same exception is thrown, but first an error is logged with the class name, "no drawable resource 0xffffffff for content layout background". If that happens inside the subclass's `init`, the line names that subclass. In the second example, on a screen 1080 wide, today the width becomes 864 silently. Under the new code it is still 864, and a debug line reads that the window width is 864 with height WRAP_CONTENT and gravity CENTER. With a screen width of 0 the width is 0 both times, but now a warning says so.

Tests should pin down that nothing observable changed. Calling `setUwPromptPositiveText` with an unknown id must still throw `Resources.NotFoundException` and must leave the positive button's visibility as it was. Calling a background setter with 0 must still clear the background without throwing. A layout missing `uw_prompt_title` must still fail with a NullPointerException from `init`. On the logging side, a Robolectric test with shadow logs can assert that an error entry under the dialog's tag names the missing id or the bad hex value together with the part being set, and that a subclass's failure is reported under the subclass's simple name.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
     protected static int theme = R.style.Dialog;
 
     /**
+     * Log tag. A compile-time constant, so it is usable while init runs from the constructor.
+     */
+    private static final String TAG = "UWPromptDialog";
+
+    /**
      * Because init is public and is called here, a subclass override runs before that subclass's
      * own field initializers.
      */
@@ -64,7 +71,7 @@
     @Override
     public void setTitle(int titleId) {
         mUwPromptTitle.setVisibility(View.VISIBLE);
-        mUwPromptTitle.setText(titleId);
+        applyTextResource(mUwPromptTitle, titleId, "title");
     }
 
     public void setContent(CharSequence content) {
@@ -72,7 +79,7 @@
     }
 
     public void setContent(int contentId) {
-        mUwPromptContent.setText(contentId);
+        applyTextResource(mUwPromptContent, contentId, "content");
     }
 
     public void init() {
@@ -85,6 +92,7 @@
         mUwRootLayout = (RelativeLayout) findViewById(R.id.uw_root_layout);
         mUwPromptCancel = (FrameLayout) findViewById(R.id.uw_prompt_cancel);
         mUwPromptContentLayout = (RelativeLayout) findViewById(R.id.uw_prompt_content_layout);
+        logMissingViews();
         windowDeploy();
 
         setCanceledOnTouchOutside(true);// 设置点击Dialog外部任意区域关闭Dialog
@@ -93,6 +101,7 @@
         mUwPromptCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, describe() + ": cancel area tapped");
                 cancel();
             }
         });
@@ -115,21 +124,25 @@
         // This replaces the MATCH_PARENT width set just above; for example, a screen width of 1080
         // gives (int)(1080 * 0.8) = 864.
         wl.width = (int) (ScreenUtils.getScreenWidth() * 0.8);
+        if (wl.width <= 0) {
+            Log.w(TAG, describe() + ": dialog width computed from the screen width is " + wl.width);
+        }
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         wl.gravity = Gravity.CENTER;
 
         window.setAttributes(wl);
+        Log.d(TAG, describe() + ": window width " + wl.width + ", height WRAP_CONTENT, gravity CENTER");
     }
 
     /**
      * Takes a drawable resource id, not a Drawable.
      */
     public void setUwPromptNegativeBackground(int drawable) {
-        mUwPromptNegative.setBackgroundResource(drawable);
+        applyBackgroundResource(mUwPromptNegative, drawable, "negative button");
     }
 
     public void setUwPromptPositiveBackground(int drawable) {
-        mUwPromptPositive.setBackgroundResource(drawable);
+        applyBackgroundResource(mUwPromptPositive, drawable, "positive button");
     }
 
     /**
@@ -137,12 +150,12 @@
      * text.
      */
     public void setUwPromptNegativeText(int id) {
-        mUwPromptNegative.setText(id);
+        applyTextResource(mUwPromptNegative, id, "negative button");
         mUwPromptNegative.setVisibility(View.VISIBLE);
     }
 
     public void setUwPromptPositiveText(int id) {
-        mUwPromptPositive.setText(id);
+        applyTextResource(mUwPromptPositive, id, "positive button");
         mUwPromptPositive.setVisibility(View.VISIBLE);
     }
 
@@ -158,10 +171,10 @@
 
     /**
      * The value goes to setBackgroundResource, so it must be a resource id, not a packed color
-     * int.
+     * int. A value that names no resource is logged before the exception is rethrown.
      */
     public void setUwPromptContentLayoutBackground(int color) {
-        mUwPromptContentLayout.setBackgroundResource(color);
+        applyBackgroundResource(mUwPromptContentLayout, color, "content layout");
     }
 
 
@@ -177,4 +190,63 @@
         mUwPromptPositive.setOnClickListener(listener);
     }
 
+    /**
+     * Prefix for log lines, so that subclasses are reported under their own class name.
+     */
+    private String describe() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Logs every view of uw_prompt_bg that init could not find. The later use of a missing view
+     * still fails as before; this only says which lookup came back empty.
+     */
+    private void logMissingViews() {
+        logIfMissing(mUwPromptTitle, "uw_prompt_title");
+        logIfMissing(mUwPromptContent, "uw_prompt_content");
+        logIfMissing(mUwPromptNegative, "uw_prompt_negative");
+        logIfMissing(mUwPromptPositive, "uw_prompt_positive");
+        logIfMissing(mUwPromptButtonLayout, "uw_prompt_button_layout");
+        logIfMissing(mUwRootLayout, "uw_root_layout");
+        logIfMissing(mUwPromptCancel, "uw_prompt_cancel");
+        logIfMissing(mUwPromptContentLayout, "uw_prompt_content_layout");
+    }
+
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, describe() + ": view " + idName + " not found in uw_prompt_bg");
+        }
+    }
+
+    /**
+     * Sets text from a string resource, logging which part of the dialog failed before rethrowing
+     * the same exception.
+     */
+    private void applyTextResource(TextView target, int resId, String label) {
+        try {
+            target.setText(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, describe() + ": no string resource 0x" + Integer.toHexString(resId)
+                    + " for " + label, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Sets a background resource, warning when the id is 0 (which clears the background) and
+     * logging which part of the dialog failed before rethrowing the same exception.
+     */
+    private void applyBackgroundResource(View target, int resId, String label) {
+        if (resId == 0) {
+            Log.w(TAG, describe() + ": resource id 0 clears the background of " + label);
+        }
+        try {
+            target.setBackgroundResource(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, describe() + ": no drawable resource 0x" + Integer.toHexString(resId)
+                    + " for " + label + " background", e);
+            throw e;
+        }
+    }
+
 }
